The login spinner arrangement that shows text below the spinner always displays the same login message, and there is no room for anything else. A screen that waits on a different step, or wants to say which attempt is running, cannot do so without copying the whole layout. Let whoever builds this content choose the message, and optionally give a second line of text that appears directly below it. A missing or blank second line should take up no space. Existing uses must look exactly as they do today, and the spinner-only arrangement stays without text.

The message comes from one place: the call to `q1.s_2.p0` gets `R.string.login_spinny_message` directly, so every instance that reaches this arrangement shows that string. The constructor ends at `kind`, which selects an arrangement but carries no text. A caller who needs other wording, or a status line under the message, has nothing to pass, and the need is really just for two more inputs.

For the message I take a string resource id, because `p0` already receives one together with the composer. Making `R.string.login_spinny_message` the default of `messageRes` keeps the present text for anyone who says nothing. For the second line I take a `String?`, since a status such as an attempt count is made at run time and the caller is the one who knows how to format it. Both parameters go after `kind` and have defaults, so Kotlin calls that pass the present five arguments still compile and mean the same.

I could add another value of `kind` for the variant with a detail line, but that would mean a third copy of the scope handling, and `kind` still could not carry the text itself. Joining the two texts with a line break inside the single `LoginMessageText` call would be shorter. However, it would fix the spacing between them to the line height and make them one text element. A separate element with its own reference fits the way the message is already placed.

The message gets its position from a remembered applier that is passed to `w2.t_2.b` together with `outer`. The detail line repeats that pattern one step further down: it takes its own reference from `cs.w`, and its applier is built with `LayoutSemanticsApplier(3, outer)`, so it is tied to the message instead of the spinner. I expect the same offset as between spinner and message, because the applier kind is the same, but that probably deserves a look on a device. The new reference is taken only when there is a detail to show, and after `inner` and `outer`, so the order of those two does not change.

The detail can appear or disappear between two recompositions, so its calls must not shift what the composer has recorded around them. I therefore open a group with `r.V` before the condition and close it with `r.t(false)` after it, on every pass, whether or not there is a detail. The applier inside has its own inner group, handled like the one for the message, and it is rebuilt when `outer` changes. The comparison of `scope.b` with the saved `b` still comes last, so it also covers whatever the third reference does to the scope.

With the present lines, an instance of the text arrangement shows the string for `login_spinny_message` and nothing below it, whatever the caller wants to say. With the new lines, the same five arguments give `messageRes` its default and `detail` the value null, so `p0` receives the same id and the detail group stays empty. If the caller passes the detail "Attempt 2 of 3", the message is composed as before and a second `LoginMessageText` receives "Attempt 2 of 3".

A detail of " " deserves a decision, because a blank string would otherwise produce an empty element that still takes part in the layout. Testing with `isNullOrBlank` treats null, "" and " " alike, and none of them takes a reference. The spinner-only arrangement ignores both new values, and I say so in the constructor comment, because a caller might otherwise expect a detail there.

A test should pin down the default text when only the five arguments are given, a replaced message, and a detail that sits below the message. It should also recompose from a detail to null and back, and check that the message stays in place and no stale line remains. What still has to be checked is whether callers build a fresh instance when their status changes, since the detail is fixed at construction.

@@ -2,8 +2,9 @@
  * Composes an indicator and a loading element inside a constraint layout scope, with kind choosing
  * the arrangement. Both kinds save scope.b and call scope.e() before taking references. They call
  * onRetry when scope.b changed while composing. Kind 0 places one element with
- * parentCenterConstraint. Other kinds take two references through scope.d() and add the spinner
- * message text below.
+ * parentCenterConstraint. Other kinds take two references through scope.d() and add the message
+ * text below the spinner. When a detail is given, they take a third reference and add the detail
+ * text below the message.
  */
 package app.login.ui
 
@@ -11,12 +12,20 @@
 import com.melvoto.w40k.R
 import composables.LoginMessageText
 
+// Key of the group that holds the optional detail text.
+private const val DETAIL_GROUP_KEY = 736455107
+
 class LoginSpinnerContent(
     private val layoutScope: w2.t_2,
     private val onRetry: () -> Unit,
     private val indicator: (o0.n_2, Int) -> Unit,
     private val changedFlags: Int,
     private val kind: Int,
+    // String resource of the message below the spinner. Kind 0 shows no text and ignores it.
+    private val messageRes: Int = R.string.login_spinny_message,
+    // Extra line below the message, already formatted by the caller. Null or blank leaves it out.
+    // Kind 0 ignores it as well.
+    private val detail: String? = null,
 ) : (o0.n_2, Int) -> Unit {
     override fun invoke(composer: o0.n_2, changed: Int) {
         when (kind) {
@@ -53,7 +62,7 @@
                         w2.t_2.b(inner, LayoutConstraints.parentBottomConstraint),
                         g1.s_2.f, 0f, 0L, 0, composer, 48, 28,
                     )
-                    val text = q1.s_2.p0(R.string.login_spinny_message, composer)
+                    val text = q1.s_2.p0(messageRes, composer)
                     val r = composer as o0.r_2
                     r.V(1157296644)
                     val m = r.g(inner)
@@ -67,6 +76,27 @@
                     }
                     r.t(false)
                     LoginMessageText(text, w2.t_2.b(outer, v as (Any) -> Unit), null, r, 0, 4)
+                    // The group is opened on every pass, so the detail can come and go between
+                    // recompositions without disturbing what is composed around it.
+                    r.V(DETAIL_GROUP_KEY)
+                    if (!detail.isNullOrBlank()) {
+                        // Taken after inner and outer, so those two keep their order.
+                        val below = (cs.w as w2.t_2).c()
+                        r.V(1157296644)
+                        val outerChanged = r.g(outer)
+                        var d = r.K()
+                        // Remembered per outer reference
+                        if (outerChanged || d == o0.m_2.v) {
+                            // Same kind as for the message, but tied to the message's reference.
+                            d = LayoutSemanticsApplier(3, outer)
+                            r.h0(d)
+                        }
+                        r.t(false)
+                        LoginMessageText(
+                            detail, w2.t_2.b(below, d as (Any) -> Unit), null, r, 0, 4,
+                        )
+                    }
+                    r.t(false)
                     if (scope.b != b) onRetry()
                 } else {
                     (composer as o0.r_2).P()
